Each accepted scan turns scanning off and hides the camera preview, so a courier working through a stack of parcels has to tap the toggle again before every barcode. Screens that expect many codes in a row should be able to ask the scan view to stay on between scans. A barcode held in front of the camera must still be reported only once, even with another code in the frame, and the same code should be accepted again after it has been out of view for a moment. Screens that do not ask for this must behave exactly as they do now.

The decode callback passed to `decodeContinuous` does two things when `isScanningEnabled` is true: it calls `binding.setIsScanningEnabled(false)` and then dispatches the decoded text. The first call also sets `barcodeView` to `GONE`, so the preview disappears after every code. That suits a screen that needs a single barcode, but for a series of codes it costs one extra tap per item, and nothing in the callback lets the owner of the view choose otherwise.

Switching off is not an arbitrary choice, though. As the comment above the callback says, results keep arriving while a barcode stays in view, and turning the flag off is the only thing that stops a held code from firing repeatedly. If I merely made that call conditional, one parcel held still for a second could produce several events. The option to stay on therefore needs its own protection against repeats.

I add a public property, `isMultiScanEnabled`, which is false by default. An XML attribute would be convenient, but it needs a declaration in the resources as well, and a property that a screen sets from code is enough for this need. The property is read each time a result is accepted, so a screen can change it while the camera is running. If it is turned off while scanning is on, the next accepted scan switches scanning off as usual.

For repeats, I considered remembering only the last decoded text. That fails when two labels are in the frame, because the decoder may alternate between them and each result would look new compared with the previous one. I keep a small map, `seenScans`, from text to the time of its latest sighting. `isRepeatedScan` first drops entries that are `REPEAT_SCAN_GAP_MS` old or older, then stores the current sighting and reports whether an entry for that text was still there. Dropping old entries also keeps the map from growing over a long session.

Take the code 4600001 decoded at 0, 300, 600 and 5000 ms after scanning is enabled. Today the result at 0 ms is dispatched, scanning goes off, and the other three are ignored. With the option on, the result at 0 ms is dispatched, those at 300 and 600 ms are repeats, and the one at 5000 ms is dispatched again because 4400 ms have passed since the last sighting. If code A arrives at 0 ms, B at 200 ms and A at 400 ms, then A and B are dispatched once each and the second A is dropped.

Every sighting refreshes the stored time, including the ones that are dropped, so a code held for a minute stays a single event as long as it is decoded at least once in any two seconds. The cost is that two parcels with identical codes shown within that window count as one. Toggling scanning off and on is the way around this, because `setIsScanningEnabled` clears the map. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

With the option off, the outcome must not change. The map is cleared whenever scanning is switched on, so the first result after that is never a repeat; it switches scanning off and is dispatched in the same order as before. The map has to be declared above the `init` block, since construction probably already goes through `setIsScanningEnabled`, and a property initialised later would still be null at that point. The comments saying that every accepted scan switches scanning off also need correcting.

A test should pin down the default first: one result gives one event and a hidden preview. With the option on, it should check that the preview stays visible, that two different codes give two events, that a repeat 1999 ms after the last sighting is dropped while one at 2000 ms is accepted, and that switching scanning off and on makes the same code acceptable at once.

@@ -4,12 +4,14 @@
  * Consumers subscribe to barcodeInput() for text changes and to barcodeEntered() for the confirm
  * event, so typed and scanned codes reach them the same way. The isScanningEnabled flag, switched
  * by the toggle, decides whether decoded results are used. Each accepted scan switches it off
- * again. resume() must be called to start the camera and the continuous decode loop, and pause()
- * stops the camera.
+ * again, unless isMultiScanEnabled is set; then it stays on and repeated results of a code that
+ * is still in view are dropped. resume() must be called to start the camera and the continuous
+ * decode loop, and pause() stops the camera.
  */
 package ru.wb.courier.customviews
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
@@ -53,6 +55,19 @@
      */
     private var isScanningEnabled = false
 
+    /**
+     * When true, an accepted scan leaves scanning on, so several codes can be read in a row; when
+     * false, each accepted scan switches scanning off. Read on every accepted scan, so it can be
+     * changed at any time.
+     */
+    var isMultiScanEnabled = false
+
+    /**
+     * Decoded texts with the time each was last seen. Declared before init, which already switches
+     * scanning off and so clears it.
+     */
+    private val seenScans = mutableMapOf<String?, Long>()
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,13 +79,15 @@
 
     fun resume() {
         binding.barcodeView.resume()
-        // Results keep arriving while a barcode stays in view, so scanning is switched off before
-        // dispatching; a code held in front of the camera produces one event until the user
-        // enables scanning again.
+        // Results keep arriving while a barcode stays in view. By default scanning is switched off
+        // before dispatching, so a held code produces one event until the user enables scanning
+        // again; in multi-scan mode the repeated results are dropped instead.
         binding.barcodeView.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
-                if (isScanningEnabled) {
-                    binding.setIsScanningEnabled(false)
+                if (isScanningEnabled && !isRepeatedScan(result?.text)) {
+                    if (!isMultiScanEnabled) {
+                        binding.setIsScanningEnabled(false)
+                    }
                     // A null result or text is written as an empty string by setText, and the
                     // Enter press is still sent.
                     dispatchScanEvent(result?.text)
@@ -152,9 +169,21 @@
         return this
     }
 
+    /**
+     * Records a sighting of the text and tells whether it was already seen within the last
+     * REPEAT_SCAN_GAP_MS. Every sighting restarts that period, so a held code stays a repeat.
+     */
+    private fun isRepeatedScan(text: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        seenScans.values.removeAll { now - it >= REPEAT_SCAN_GAP_MS }
+        return seenScans.put(text, now) != null
+    }
+
     private fun CompoundScanViewBinding.setIsScanningEnabled(isScanningEnabled: Boolean): CompoundScanViewBinding {
         // Qualified because the parameter has the same name as the property.
         this@CompoundScanView.isScanningEnabled = isScanningEnabled
+        // The first result after switching scanning on is never treated as a repeat.
+        seenScans.clear()
         barcodeView.visibility = if (isScanningEnabled) View.VISIBLE else View.GONE
         if (isScanningEnabled) {
             vEnableScan.setBackgroundColor(ContextCompat.getColor(context, R.color.camera_scan_enabled))
@@ -214,4 +243,11 @@
         return hint
     }
 
+    private companion object {
+        /**
+         * How long a code must go undecoded before the same text is accepted as a new scan.
+         */
+        const val REPEAT_SCAN_GAP_MS = 2000L
+    }
+
 }
